A left-side slider area accepts every touch with x at or below 0, however far left it lies. It is meant to cover only its own width. The left side should accept x from -width to 0, mirroring the right side's 0 to width. This stops touches outside the area from reaching the delegate.

`isInTouchArea` checks y against the closed range 0 to height, then treats x differently per side. For `SliderView.Side.Right` it requires 0 ≤ x ≤ width. For every other side it only requires x ≤ 0 and has no lower bound. `setSide` already records where the area starts: `sideOffset` becomes -width for Left and 0 for Right. The x test ignores that field, so a left area is effectively unbounded to the left. `onTouchEvent2` then forwards those stray events to `touchListener` and returns true, claiming touches that belong nowhere near this area.

The cleanest fix is to derive both x bounds from `sideOffset`: accept x from `sideOffset` to `sideOffset + width`, inclusive on both ends like the y test. For Right that is exactly the current 0 to width, so right-side behaviour does not change. For Left it becomes -width to 0. I could instead add a second explicit branch for Left with a literal -width bound. However, `sideOffset` exists precisely to describe where the area sits, and using it keeps the two sides from drifting apart.

One edge case is an area whose side was never set. Today it falls into the else branch and accepts any x ≤ 0. With the new test I require a non-null side, so such an area accepts no x at all. The class notes already say `setSide` must run before touches arrive, so rejecting is the safer reading. `DescriptionBlock` overrides `setSide` but calls `super.setSide`, so `sideOffset` is still set there. Side probably has only Left and Right. The comment above `isInTouchArea` describes the old x rule and needs rewriting.

Take width 100 and height 200. A left-side event at (-5000, 50) is currently accepted and forwarded; under the new test it is rejected and `onTouchEvent2` returns false. A left-side event at (-50, 50) is accepted both before and after. A right-side event at (150, 50) is rejected both before and after. Tests should pin both left boundaries, -100 and 0, as accepted and -101 as rejected. They should also check that an area without a side accepts nothing.

@@ -30,7 +30,8 @@
     
     /**
      * The y test accepts the closed range 0 to height, so with height still 0 only y == 0 passes.
-     * A right-side area accepts x from 0 to width; any other side accepts only x at or below 0.
+     * The x test accepts the closed range sideOffset to sideOffset + width: 0 to width on the
+     * right side and -width to 0 on the left side. Before setSide has run no x passes.
      */
     private boolean isInTouchArea(MotionEvent event) {
         boolean activeTouch = false;
@@ -43,11 +44,12 @@
         if (eventY >= 0 && eventY <= height)
             yTouch = true;
         
-        if (side == SliderView.Side.Right) {
-            if (eventX >= 0 && eventX <= width)
+        if (side != null) {
+            float leftBound = sideOffset;
+            float rightBound = sideOffset + width;
+            if (eventX >= leftBound && eventX <= rightBound)
                 xTouch = true;
-        } else if (eventX <= 0)
-            xTouch = true;
+        }
         
         if (xTouch && yTouch) {
             activeTouch = true;
